Searching for a friend gives no feedback while the query runs, and none if it fails. After tapping the search button or pressing the keyboard's search key, the screen stays unchanged until results arrive. Tapping again sends the same query a second time. If the lookup fails, onLoadFail does nothing, so the user cannot tell a failed search from a slow one. The screen should show that a search is in progress and ignore repeated requests until it answers. When a search fails, it should show the failure message and leave the user able to try again.

Today search() does three things. It clears tvNotUser, computes isTargetSelf from the raw keyword, and picks the string to send: the keyword with every plus and space stripped when it is both numeric and phone-length, otherwise the keyword as typed. It then calls presenter.searchUser and returns. Nothing on screen changes at that point. The keyword row stays visible with the search button in it, and the only later change comes from onLoad, which resets the views and shows either the list or the not-found state.

The failure path is the gap. onLoadFail is an empty method, so when the query fails the activity does nothing. The presenter is the activity's only source of results and probably reports errors there. The user sees the same keyword row as before the tap and cannot tell whether the search is still running, failed, or was never sent. The natural response is to tap again, and that leads to the second weakness.

Nothing stops a query from being sent while another is still running. Both the search button and the IME search action call search() directly, and search() has no notion of being busy. A double tap, or a tap followed by the search key, sends two identical queries. onLoad would then run twice, clearing and refilling mMUsers each time. The final picture is the same, but the work is wasted and the list flickers.

I want one notion of an in-flight search. It starts when search() sends a query and ends when onLoad or onLoadFail answers. While it lasts, a progress dialog covers the screen and further search requests are ignored. A failure shows its message. The dialog also needs to go away if the screen closes mid-query.

For the indicator I am reusing what addFriend already does: ProgressHUD.show(mActivity) returns a KProgressHUD that is later dismissed. That keeps the look consistent with the add-friend wait and needs no new import, since both classes are already imported. I considered a small inline spinner inside the keyword row instead. That would need a new view in the layout, which is outside this class, and it would leave the clear button and the text box usable mid-query. The modal dialog avoids that.

addFriend keeps its dialog in a local variable because its callbacks live in the same closure. Here the answer arrives through the LoadCallBack methods, so the dialog has to be a field, mSearchHUD. Next to it I add a boolean isSearching. It is set just before the query is sent and cleared when an answer comes. I keep the flag separate from the dialog reference on purpose. The dialog is shown asynchronously by the platform, so a quick second tap can reach search() before it covers anything. A plain boolean checked at the top of search() closes that window.

To keep the three exits consistent, I add one private helper, dismissSearchHUD. It clears isSearching, dismisses the dialog if one is held, and drops the reference. onLoad calls it first, before the existing clear-and-refill logic, so results and the dialog change together. onLoadFail calls it and then shows the error with ToastUtils.show(error), the same call addFriend uses for its own failure message. I guard that toast with StringUtils.isNotBlank so an empty error does not produce a blank toast. The keyword row needs no restoring after a failure. search() never hides it, and the modal dialog keeps the text from changing underneath, so the row and its search button are still there for a retry.

Order inside search() matters. I set isSearching and show the dialog before calling presenter.searchUser, not after. If the presenter ever answers synchronously, for example from a cache, onLoad runs inside that call. With the dialog shown afterwards, onLoad would dismiss nothing and the dialog would then appear with nothing left to dismiss it. Showing it first means any answer, synchronous or not, finds a dialog to close.

While I am in search(), the three-branch dispatch collapses naturally into one computed query followed by one presenter call. The rule stays as it is: normalise only when isNumber and isPhone both hold, otherwise send mkeyword as typed. For "+12 3456 7890", isNumber strips the leading plus and the spaces and finds only digits, and isPhone counts 10 characters. The query is still "1234567890", now sent behind a progress dialog. "12345" is numeric but only 5 characters, so it is still sent as "12345". A keyword like "alice" is still sent unchanged. The existing comment about normalisation stays accurate as written. The early return for a running query goes first, so a rejected request does not even clear tvNotUser or recompute isTargetSelf. That matters because isTargetSelf is read by item clicks on the results of the query in flight.

Closing the screen mid-query needs handling too. Back, cancel and finishing all end in onDestroy. A dialog still attached to a finishing activity is the classic leaked-window case. So I override onDestroy to call dismissSearchHUD before super.onDestroy(). This is the standard Activity lifecycle method. BaseMvpActivity probably leaves it protected and overridable, which is worth confirming when building. A late answer arriving after that point is a separate concern this feature does not touch.

The IME action listener needs no change. It already calls search() only for the search action with a non-blank keyword, and the new guard inside search() covers it exactly as it covers the button. Hiding the keyboard on a rejected second press is harmless. The class header comment describes the flow from search() to onLoad, so I extend it with one sentence: a running query shows a progress dialog and blocks further searches, and a failed one shows its message. That keeps the top-of-file description true.

Some behaviour stays the same. onLoad still clears mMUsers, resets visibility, refills the list, and falls through to userNotFound when empty. The invite row, the not-found panel and the item-click rules are untouched. No name another class relies on changes. The activity still constructs the presenter, which calls the same callback methods, and the view binding still sees the same bound fields.

Two examples show the difference. Typing "alice" and pressing search while the server is unreachable currently leaves the keyword row as it was with no message, and a second press sends another query. With the change, a progress dialog appears. A second press during the wait returns immediately. When onLoadFail arrives with, say, a connection message, the dialog closes and that message appears as a toast, with the row still ready for a retry. Searching "12345" with a successful empty reply looks the same as today once the dialog closes: numeric but under 7 characters, so userNotFound shows the not-found panel.

A test should pin several things. Two quick calls to search() produce exactly one presenter.searchUser call. After onLoad, the flag is clear and a new search goes through. After onLoadFail with a non-blank message, a toast is shown, the flag is clear, and the dialog is dismissed. After onLoadFail with an empty message, no toast is shown but the flag is still cleared. A presenter stub that calls onLoad synchronously from searchUser should leave no dialog showing. The normalised query for "+12 3456 7890" should still be "1234567890".

@@ -5,6 +5,8 @@
  * back through onLoad. onLoad either lists the matches or, through userNotFound, shows one invite
  * row for phone-like input or a not-found panel. Item clicks read isTargetSelf, which search()
  * sets just before each query, and mMUsers is the list the adapter shows, refilled in place.
+ * While a query runs, a progress dialog covers the screen and further search requests are
+ * ignored; a failed query reaches onLoadFail, which closes the dialog and shows its message.
  */
 package rendatro.cn.ui.activity;
 
@@ -122,6 +124,16 @@
      * a toast instead of chatting, adding or inviting.
      */
     private boolean isTargetSelf = false;
+    /**
+     * Progress dialog shown by search() while the presenter's query runs; closed through
+     * dismissSearchHUD from onLoad, onLoadFail and onDestroy.
+     */
+    private KProgressHUD mSearchHUD;
+    /**
+     * True from the moment search() sends a query until onLoad or onLoadFail answers it; while
+     * set, further requests from the search button or the search key are ignored.
+     */
+    private boolean isSearching = false;
 
     @Override
     public NewSearchFriendPresneter setPresenter() {
@@ -346,6 +358,7 @@
 
     @Override
     public void onLoad(List<MUserInfo> mUserInfos) {
+        dismissSearchHUD();
         mMUsers.clear();
         upDataVisibility();
         mMUsers.addAll(mUserInfos);
@@ -360,7 +373,32 @@
 
     @Override
     public void onLoadFail(String error) {
-
+        // The query failed: close the progress dialog and tell the user why. search() never hides
+        // the keyword row, so its search button is still there for another try.
+        dismissSearchHUD();
+        if (StringUtils.isNotBlank(error)) {
+            ToastUtils.show(error);
+        }
+    }
+
+    /**
+     * Ends the in-flight search: clears isSearching and dismisses the progress dialog if one is
+     * held.
+     */
+    private void dismissSearchHUD() {
+        isSearching = false;
+        if (mSearchHUD != null) {
+            mSearchHUD.dismiss();
+            mSearchHUD = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen closes would otherwise leave its progress dialog
+        // attached to a finished window.
+        dismissSearchHUD();
+        super.onDestroy();
     }
 
     private void searchText(String keyword) {
@@ -399,6 +437,10 @@
     }
 
     private void search() {
+        // A query is already running: ignore the repeated tap or key press until it answers.
+        if (isSearching) {
+            return;
+        }
         tvNotUser.setVisibility(View.GONE);
         // Computed from the raw keyword before any phone normalisation below.
         isTargetSelf = isMyself();
@@ -406,15 +448,15 @@
         // plus and the spaces and finds only digits, and isPhone counts 10 characters (within 7 to
         // 15), so "1234567890" is searched. "12345" is numeric but only 5 digits long, so it is
         // sent as typed, as is any non-numeric keyword.
-        if (isNumber(mkeyword)) {
-            if (isPhone(mkeyword)) {
-                presenter.searchUser(mkeyword.replace("+", "").replace(" ", "").trim());
-            } else {
-                presenter.searchUser(mkeyword);
-            }
-        } else {
-            presenter.searchUser(mkeyword);
-        }
+        String query = mkeyword;
+        if (isNumber(mkeyword) && isPhone(mkeyword)) {
+            query = mkeyword.replace("+", "").replace(" ", "").trim();
+        }
+        // The flag and the dialog are set before the presenter is asked, so an answer that comes
+        // back at once still finds a dialog to close.
+        isSearching = true;
+        mSearchHUD = ProgressHUD.show(mActivity);
+        presenter.searchUser(query);
     }
 
     /**
